A queued request to favourite a movie is still sent when the movie has meanwhile become a favourite, so the call is redundant and its message may confuse. In that case, make no request and briefly tell the user that it is already a favourite. Removals must behave as before.

The toggle runs some time after it was queued, and isFavourite on the action is the value from the moment of queueing. The login and empty-id checks are repeated when it runs, but the favourite state is not. If the movie enters the shared set of favourite ids in between, for example because the ids are loaded after a login, isFavourite is still false and the code goes on to add the movie again. What the repository answers to a duplicate add still has to be checked, but whatever message comes back is shown as a toast, and it may not fit what the user sees.

favouriteIdsState is already passed in, so I can compare the queued intention with the current set just before the repository call. When isFavourite is false and the set contains itemId, I show "Already in favourites" and return. I prefer this to flipping the action according to the current state, because a user who asked to add a movie must never end up removing it.

I leave removals alone on purpose. An id that is present in the set is good evidence that the movie is a favourite, but a missing id is weaker evidence, since the set may simply not be loaded yet. Skipping a removal on that basis could leave a favourite in place that the user wanted gone. The header comment says that a result message is shown in every case, which stops being true for a skipped add, so it has to describe the new path too.

Take itemId "42", isFavourite false and a set holding "42": today addFavourite is called, whereas afterwards only the toast appears and the set stays as it is. With the same action and an empty set, the add is still sent. With isFavourite true and an empty set, the removal is still sent. A test should pin down these three cases, checking in the first that the repository receives no call.

@@ -1,9 +1,11 @@
 /*
  * Applies a favourite toggle that was queued earlier for a movie, with its login and empty-id
  * checks repeated at the moment it runs. The action's isFavourite value chooses the repository
- * call: false adds the movie and true removes it. The result message is shown as a toast in every
- * case, and exceptions from the repository become a failed result carrying the exception's
- * message. Only when the result succeeds is the shared set of favourite ids updated to match.
+ * call: false adds the movie and true removes it. An add whose movie is already in the shared set
+ * of favourite ids makes no repository call and only shows a toast saying so. Whenever a call is
+ * made, its result message is shown as a toast, and exceptions from the repository become a failed
+ * result carrying the exception's message. Only when the result succeeds is the shared set of
+ * favourite ids updated to match.
  */
 package com.renlevel.ui.screens
 
@@ -32,6 +34,15 @@
     val itemId = movie.id.trim()
     if (itemId.isBlank()) {
         Toast.makeText(context, "Movie id missing", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // isFavourite dates from when the action was queued, and the movie may have become a favourite
+    // since then. Only adds are skipped: an id missing from the set may just not be loaded yet, so
+    // a removal is always sent.
+    val alreadyAdded = !isFavourite && itemId in favouriteIdsState.value
+    if (alreadyAdded) {
+        Toast.makeText(context, "Already in favourites", Toast.LENGTH_SHORT).show()
         return
     }
 
